The wallpaper's transition when the page count changes is timed with the wall clock, so a clock change during those 250 ms can fling the offset far out of range or keep frame callbacks running long after the transition should have ended. A frame that arrives after the transition has ended also pushes the eased curve slightly past the target, so the wallpaper overshoots and snaps back on the next frame. In addition, each update can leave a second frame callback queued. Transitions should follow the display's frames, stay within their start and target values, and queue at most one callback.

The stepping logic in animate computes the eased offset from System.currentTimeMillis() minus animStartTime, divides by a local duration of 250, and feeds that fraction straight into the DecelerateInterpolator. It then keeps animating true while elapsed is below the duration. Nothing bounds the fraction, and the clock is the wall clock. The frame time that Choreographer passes to doFrame is thrown away, because doFrame just calls animate(false).

The file's own comment describes the curve as 1 - (1 - x)^3. That formula is only well behaved for x in 0..1, and two things push x outside that range.

The first is an ordinary late frame. If a callback runs 300 ms after the transition began, the fraction is 1.2 and the interpolation is 1 - (-0.2)^3 = 1.008. With a start value of 0.5 and a target of 0.25, the step sets currentOffset to 0.5 + 1.008 × (-0.25) = 0.248, which is past the target. Because 300 is not below 250, animating drops to false. Since 0.248 differs from 0.25 by more than 1e-7, another frame is scheduled, and that frame snaps to 0.25. So the wallpaper manager is called twice and the wallpaper visibly twitches past its resting point. The existing comment even says the step after the duration "snaps straight to the target", which confirms the overshoot-then-correct pattern.

The second is a wall-clock change, which is much worse. If the clock is set back by an hour during a transition, elapsed becomes about -3,600,000 ms and the fraction is about -14,400. The cube then produces an offset in the trillions, and that value goes to setWallpaperOffsets. Because elapsed stays below 250 until the clock catches up, animating stays true. Every frame therefore recomputes a wild value and requests another frame, for the whole hour. A forward jump is milder but still sends a huge value for one frame before snapping. The transition only cares about time passing on screen, so a wall clock is the wrong source.

The fix is to time the transition in the same base as Choreographer's frame times. Those are documented as System.nanoTime() values. animStartTime keeps its name and stays in milliseconds, but it is now taken as System.nanoTime() / 1000000. animate receives the frame time it should evaluate at: doFrame passes frameTimeNanos, and updateOffset passes a System.nanoTime() reading. I keep the field's name and unit so that nothing else that touches it changes meaning; only its clock base moves to a monotonic one. SystemClock.uptimeMillis is another monotonic source. Matching Choreographer's documented base directly is simpler and avoids mixing two clocks in one subtraction.

The elapsed-to-fraction conversion moves into a small private helper. It returns 0 for a frame time at or before the start and 1 once animDuration has passed, and the plain ratio in between. The helper uses the existing animDuration field, which so far has been declared but ignored in favour of a literal 250.

In animate, a progress of 1 now sets currentOffset to targetOffset exactly and clears animating in the same step. The late-frame example then goes straight from 0.5 to 0.25 in one step, with no second frame and no overshoot. The clock-jump example cannot happen, because the monotonic clock does not move backwards or leap with time sync.

I considered replacing the hand-rolled loop with a ValueAnimator. animate does more than run transitions, though. When animating is false it snaps currentOffset to targetOffset, and that snap is how ordinary scrolling moves the wallpaper. Keeping the existing loop and fixing its timing keeps that path untouched and keeps the change within this class.

The callback bookkeeping has a related wrinkle. updateOffset calls scheduleFrame, which posts a callback and sets frameScheduled, and then immediately calls animate(true). That step clears the flag, and if the offset is still short of the target it posts a second callback. Two callbacks are then queued. The first runs a step and reschedules, which sets the flag again. The stale second one then probably sees the flag set and runs another step within the same frame.

To address this, a forced step now withdraws a pending callback with choreographer.removeFrameCallback(this) before clearing the flag. updateOffset also drops its scheduleFrame call, because the step that follows already schedules a frame whenever the offset has not reached its target. The frameScheduled comment, the animate comment and the class header are reworded to match.

In updateOffset I take one timestamp, named now, and use it both as the transition start and as the time of the immediate forced step. That step therefore evaluates at progress exactly 0: currentOffset stays at animStartValue and a frame is scheduled. From then on, doFrame steps at the display's frame times. If a frame time ever precedes the recorded start, the helper returns 0 instead of running the curve backwards, which the unclamped 1 - (1 - x)^3 would do for negative x.

For edge cases: when no transition is running, the path is unchanged; the step sets the target directly, so its timestamp is irrelevant. When the page count changes again mid-transition, the restart from currentOffset works as before, only on the new clock. When the target moves during a transition because of scrolling, the interpolation still blends from animStartValue toward the live target. When the window token is missing or wallpaper scrolling is off, the manager call is still skipped as before, and a finished transition ends without requesting further frames.

A test should pin down three things. First, doFrame with a frame time beyond 250 ms after the start leaves currentOffset exactly equal to targetOffset, with animating false and no callback queued. Second, a frame time before the start leaves the offset at the start value. Third, after updateOffset starts a transition, exactly one frame callback is pending rather than two.

@@ -2,9 +2,12 @@
  * Turns the workspace's horizontal scroll position into a wallpaper x offset between 0 and 1 and
  * pushes it to the WallpaperManager, with y fixed at 0.5. updateOffset computes the target, starts
  * a 250 ms eased transition when the number of scrollable pages changes, and applies one step at
- * once. Further steps run from Choreographer frame callbacks until the current offset reaches the
- * target. updateOffset reads and writes the instance held in workspace.mWallpaperOffset, so offset
- * state is shared through that field.
+ * once. Further steps run from Choreographer frame callbacks and are timed by the frame time each
+ * callback receives, so the transition follows the display's frames rather than the wall clock,
+ * until the current offset reaches the target. The eased curve is only ever sampled between its
+ * start and end, so a late frame lands on the target instead of overshooting it. updateOffset
+ * reads and writes the instance held in workspace.mWallpaperOffset, so offset state is shared
+ * through that field.
  */
 package com.s9.launcher;
 
@@ -18,12 +21,16 @@
     Choreographer choreographer;
     float currentOffset;
     float targetOffset;
+    /**
+     * Start of the current transition in milliseconds on the System.nanoTime() clock, the base of
+     * the frame times Choreographer hands to doFrame, so it is unaffected by wall clock changes.
+     */
     long animStartTime;
     float animStartValue;
     boolean animating;
     /**
-     * Set when a callback is posted and cleared when a step runs, so scheduleFrame queues at most
-     * one callback at a time.
+     * Set when a callback is posted and cleared when a step runs; a forced step also withdraws a
+     * callback that is still pending, so at most one callback is ever queued.
      */
     boolean frameScheduled;
     Interpolator interpolator;
@@ -52,24 +59,47 @@
     }
 
     /**
-     * A forced call runs even with no frame pending; clearing frameScheduled first means an
-     * already posted callback does nothing unless this step reschedules.
-     */
-    private void animate(boolean force) {
+     * Fraction of the transition that has elapsed at the given frame time, clamped to 0..1. The
+     * eased curve 1 - (1 - x)^3 runs past 1 for x above 1 and below 0 for negative x, so a late
+     * frame would overshoot the target and an early one would move away from it.
+     */
+    private float transitionProgress(long frameTimeNanos) {
+        long elapsed = (frameTimeNanos / 1000000L) - this.animStartTime;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= this.animDuration) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / ((float) this.animDuration);
+    }
+
+    /**
+     * Runs one step at frameTimeNanos, in the System.nanoTime() base. A forced call runs even
+     * with no frame pending and withdraws any callback still queued, since this step replaces it
+     * and reschedules if the offset has not yet reached the target.
+     */
+    private void animate(boolean force, long frameTimeNanos) {
         boolean changed = false;
         if (this.frameScheduled || force) {
+            if (force && this.frameScheduled) {
+                this.choreographer.removeFrameCallback(this);
+            }
             this.frameScheduled = false;
             float previousOffset = this.currentOffset;
             if (this.animating) {
-                long duration = 250;
-                long elapsed = System.currentTimeMillis() - this.animStartTime;
-                // Eased progress over 250 ms: at 125 ms the fraction is 0.5, and
-                // DecelerateInterpolator(1.5), which is 1 - (1 - x)^3, gives 0.875 of the way from
-                // the start value to the target.
-                this.currentOffset = this.animStartValue + (this.interpolator.getInterpolation(((float) elapsed) / ((float) duration)) * (this.targetOffset - this.animStartValue));
-                // Once the duration has passed the flag drops, and the next step snaps straight to
-                // the target.
-                this.animating = elapsed < duration;
+                float progress = transitionProgress(frameTimeNanos);
+                if (progress >= 1.0f) {
+                    // The transition is over: land exactly on the target in this step rather
+                    // than extrapolating the curve past it and correcting on the next frame.
+                    this.currentOffset = this.targetOffset;
+                    this.animating = false;
+                } else {
+                    // Eased progress over 250 ms: at 125 ms the fraction is 0.5, and
+                    // DecelerateInterpolator(1.5), which is 1 - (1 - x)^3, gives 0.875 of the way
+                    // from the start value to the target.
+                    this.currentOffset = this.animStartValue + (this.interpolator.getInterpolation(progress) * (this.targetOffset - this.animStartValue));
+                }
             } else {
                 this.currentOffset = this.targetOffset;
             }
@@ -169,7 +199,10 @@
             min += 0.5f - ((float) ((childCount2 - numCustomPages2) - 1)) / 3.0f / 2.0f;
         }
         WallpaperOffset wallpaperOffset = this.workspace.mWallpaperOffset;
-        wallpaperOffset.scheduleFrame();
+        // One timestamp on the frame clock serves as both the transition start and the time of the
+        // immediate step below, so a new transition's first step sits exactly at its start value.
+        // That step schedules a frame itself whenever the target is not yet reached.
+        long now = System.nanoTime();
         wallpaperOffset.targetOffset = Math.max(0.0f, Math.min(min, 1.0f));
         int scrollablePageCount = (wallpaperOffset.workspace.getChildCount() - (wallpaperOffset.workspace.hasExtraEmptyScreen() ? 1 : 0)) - wallpaperOffset.workspace.numCustomPages();
         // A page-count change after the first measurement eases from the current offset over 250
@@ -178,18 +211,19 @@
             if (wallpaperOffset.lastPageCount > 0) {
                 wallpaperOffset.animating = true;
                 wallpaperOffset.animStartValue = wallpaperOffset.currentOffset;
-                wallpaperOffset.animStartTime = System.currentTimeMillis();
+                wallpaperOffset.animStartTime = now / 1000000L;
             }
             wallpaperOffset.lastPageCount = (wallpaperOffset.workspace.getChildCount() - (wallpaperOffset.workspace.hasExtraEmptyScreen() ? 1 : 0)) - wallpaperOffset.workspace.numCustomPages();
         }
-        this.workspace.mWallpaperOffset.animate(true);
-    }
-
-    /**
-     * Choreographer callback that continues the transition with an unforced step.
+        this.workspace.mWallpaperOffset.animate(true, now);
+    }
+
+    /**
+     * Choreographer callback that continues the transition with an unforced step, evaluated at
+     * the frame's own time so the easing follows the display rather than the wall clock.
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
-        animate(false);
+        animate(false, frameTimeNanos);
     }
 }
